The add-asset flow can start on any route, but back on most screens assumes another screen lies below. Back from the flow's first screen, including a scanned VIN or Close and TryAgain on troubleshoot, empties the stack. The user sees a blank page and the caller gets no result. Leaving the first screen this way should report Cancelled.

A repeated back call while a screen is still animating out also removes a second screen, and can leave a VIN or troubleshoot action on the wrong one. Such calls should be ignored, so one back is one step.

The graph takes its start from startRoute, a parameter, so nothing in this composable guarantees which screen sits at the bottom of the stack. The device activation, wiring selection and web view screens nevertheless answer back with a bare navController.popBackStack(). The scanner does the same after storing a VIN, and so does troubleshoot for Close and TryAgain. All of them ignore the Boolean that popBackStack() returns.

That return value matters at the bottom of the stack. When the only screen is popped, the Navigation library removes it, returns false and leaves NavHost with nothing to draw. The file header says that the flow leaves this graph only through onResult, yet on this path onResult is never called. The caller therefore goes on hosting an empty flow without knowing that the user has left it.

The second weakness is timing. A popped screen stays composed while its exit animation runs, so its callbacks can still fire. A quick second tap, or a scanner that reports the same code twice, reaches popBackStack() again. By then the controller's current entry is the screen below, so that screen is popped as well. The two screens that return a value are worse off, because previousBackStackEntry has moved down too and the value is stored one entry too low.

Both problems come from the same decision being written out separately in five callbacks, so I want one small class, AddAFlowBackNavigator, to own the back move. Its goBack() handles a plain back, and goBackWith(key, value) stores a value for the screen below first. Checking the result of popBackStack() in each callback would cover the blank page, but it would repeat the check five times. It would also report Cancelled only after the last screen had been removed. Checking previousBackStackEntry before popping leaves that screen in place until the caller closes the flow.

For the repeated calls, the obvious guard is to act only while the current entry is RESUMED. I reject it because an entry is not yet RESUMED while it animates in, nor while a system dialog covers the activity. A genuine scan could arrive at such a moment and would be lost. Instead I remember the entry that was popped last and refuse another back move until its lifecycle reaches DESTROYED. Navigation holds a popped entry at CREATED during the exit animation and destroys it once the transition completes, so the guard covers just the window in which stale calls can arrive. It never affects a screen that is only animating in after a forward move.

Take a flow whose startRoute is the scanner, with the scanner reporting "VIN-1". Today previousBackStackEntry is null, so the safe call skips the store, popBackStack() empties the stack, and onResult receives nothing. With the new code, goBackWith("scannedVin", "VIN-1") also finds no entry to store on, but goBack() then sees that no screen lies below and calls onLeaveFlow, so the caller receives VzcAssetsResult.Cancelled. The VIN itself is still not delivered, because there is no screen in this flow to receive it.

Now take a stack of activation, wiring and scanner, where the scanner reports "VIN-1" twice in quick succession. Today the first call stores the VIN on wiring and pops the scanner, and the second stores it on activation and pops wiring. The user ends up one screen too far back. With the new code the first call behaves as before and records the scanner entry as leavingEntry. The second call finds that entry not yet DESTROYED and returns before it stores or pops anything, so wiring stays on top with its VIN.

The order inside goBackWith is deliberate. The guard has to run before the value is stored, otherwise a stale call would still write to the wrong savedStateHandle even though its pop was refused. goBack() then checks the guard again, which is harmless because nothing has changed in between. The keys "scannedVin" and "troubleshootAction" stay exactly as they are, since the receiving screens look values up by those names.

The navigator has to survive recomposition, or it would forget the leaving entry just when it is needed, so I keep it in remember keyed on navController. A remembered object must not hold on to an outdated onResult, however. rememberUpdatedState solves that, and it also means that a caller passing a fresh lambda on each recomposition does not reset the guard.

Some limits are worth stating. A back tap on the newly uncovered screen is also ignored until the old one has finished leaving, which is a short wait and costs the user one more tap at most. Forward navigation is not guarded, and InstallLater and InstallFail still go straight to onResult. Two quick taps on the first screen can report Cancelled twice, because no entry is popped there and leavingEntry stays unset. The system back gesture is handled by NavHost and its surroundings rather than by these callbacks, so this work does not alter it.

Tests should start the flow on the scanner and on troubleshoot, go back, and expect Cancelled with the start screen still on the stack. Another test should pause the Compose clock during the exit animation, call back a second time, and check that only one screen is gone and that the value sits on the entry directly below. A last one should let the animation finish and confirm that the next back works, which pins the assumption that the popped entry really reaches DESTROYED.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation graph for the add-asset flow and wires each screen's callbacks either to
  * the NavHostController or to the caller's onResult. Forward moves navigate to whatever route the
- * screen supplies, and most back moves pop the stack. The scanner and troubleshoot screens pass a
+ * screen supplies. Most back moves go through AddAFlowBackNavigator, which pops the stack, ends the
+ * flow with Cancelled when no screen lies below, and ignores calls made while a popped screen is
+ * still animating out. The scanner and troubleshoot screens pass a
  * value to the previous back-stack entry's savedStateHandle before popping. The entry below must
  * read it under the exact keys "scannedVin" and "troubleshootAction". The flow leaves this graph
  * only through onResult, with Cancelled, Success, InstallLater or InstallFail.
@@ -9,6 +11,11 @@
 package com.telmera.assets.ui.addAFlow.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.telmera.assets.domain.model.VzcAssetsResult
@@ -27,6 +34,14 @@
     startRoute: Route,
     onResult: (VzcAssetsResult) -> Unit,
 ) {
+    val currentOnResult by rememberUpdatedState(onResult)
+    val backNavigator = remember(navController) {
+        AddAFlowBackNavigator(
+            navController = navController,
+            onLeaveFlow = { currentOnResult(VzcAssetsResult.Cancelled) }
+        )
+    }
+
     NavHost(
         navController = navController,
         startDestination = startRoute
@@ -39,12 +54,12 @@
         )
 
         activateDeviceDestination(
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { backNavigator.goBack() },
             onNavigate = { navController.navigate(it) }
         )
 
         selectWiringDestination(
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { backNavigator.goBack() },
             onNavigate = { navController.navigate(it) }
         )
 
@@ -57,14 +72,13 @@
 
         vinScannerDestination(
             onNavigateBack = { vin ->
-                vin?.let {
-                    // A null vin just pops. A scanned one is stored on the entry below first, so
-                    // that screen finds it under "scannedVin" when it resumes.
-                    navController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("scannedVin", it)
+                // A null vin just goes back. A scanned one is stored on the entry below first, so
+                // that screen finds it under "scannedVin" when it resumes.
+                if (vin == null) {
+                    backNavigator.goBack()
+                } else {
+                    backNavigator.goBackWith("scannedVin", vin)
                 }
-                navController.popBackStack()
             },
             onNavigate = { navController.navigate(it) }
         )
@@ -77,9 +91,7 @@
                         -> {
                         // Close and TryAgain go back to the screen below, which reads the chosen
                         // action from "troubleshootAction" and decides what to do.
-                        navController.previousBackStackEntry?.savedStateHandle
-                            ?.set("troubleshootAction", troubleshootAction)
-                        navController.popBackStack()
+                        backNavigator.goBackWith("troubleshootAction", troubleshootAction)
                     }
 
                     // InstallLater and InstallFail end the flow outright instead of popping.
@@ -92,7 +104,39 @@
         )
 
         webViewDestination(
-            onNavigateBack = { navController.popBackStack() }
+            onNavigateBack = { backNavigator.goBack() }
         )
     }
 }
+
+/** Moves the flow back one screen at a time, and out of the flow from its first screen. */
+private class AddAFlowBackNavigator(
+    private val navController: NavHostController,
+    private val onLeaveFlow: () -> Unit,
+) {
+    // The entry popped last. It is destroyed only once its exit animation has finished.
+    private var leavingEntry: NavBackStackEntry? = null
+
+    fun goBack() {
+        if (isScreenLeaving()) return
+        if (navController.previousBackStackEntry == null) {
+            // Popping the only screen would leave the NavHost blank.
+            onLeaveFlow()
+            return
+        }
+        leavingEntry = navController.currentBackStackEntry
+        navController.popBackStack()
+    }
+
+    fun <T> goBackWith(key: String, value: T) {
+        // Checked before storing, so a stale call cannot write to the wrong entry.
+        if (isScreenLeaving()) return
+        navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
+        goBack()
+    }
+
+    private fun isScreenLeaving(): Boolean {
+        val entry = leavingEntry ?: return false
+        return entry.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+}
